The results dashboard follows its quiz while it is open, but the tests never check what happens to the user's own numbers when other results arrive. They check only the winners order and that a closed screen stops following. The first test pins the user's rank only for a quiz that never changes. Nothing shows that the rank drops when someone passes the user, that it comes back when the user's own right count grows, or that a player marked not taken leaves the list while the screen is open. These live cases need coverage.

The first test opens the dashboard on q_ended and compares the whole text under quiz_end_root against a fixed string. That string holds the title, the reward note, Right Answers: 4, Wrong Answers: 1, Rank: 1, and then the winners rows for Alex Reed and Carl Mott. The second test changes results while the screen is open. It checks the top row's text and picture, then destroys the screen and checks that the note and right views no longer move. The rank is read only once, in the first test, where nothing changes after the screen opens.

That leaves the user's own block unchecked on the live path. In the second test bea gets 5 right and carl gets 6 while the user has 4, so the rank should go from 1 to 3. The test never looks. A dashboard that re-sorts the winners list but computes the rank only once at start would pass both tests. The same is true of a right count that is read once and then kept. The destroy check cannot catch this, because after destroy it expects right to still show 4, and a screen that never updated the right view would show 4 anyway.

I want two things. The first is a rank check inside the second test, made before the screen is destroyed, since that test already builds the case where the user falls to third. The second is a new test that stays on the plain q_ended fixture and moves one number at a time, so each assertion traces back to a single change. In the first test's comment, rank 1 follows from 4 right against carl's 3. So raising carl to 5 should give Rank: 2 and put Carl Mott in the top row as 1 and Alex Reed as 2. The user's own counts stay Right Answers: 4 and Wrong Answers: 1, since only carl's document changed. That makes the full-text comparison safe, in the same form the first test uses.

The second step raises alex's own right to 7. Now the right view must read Right Answers: 7 and the winners list goes back to Alex Reed on top. I do not compare the full text at this step, because I cannot say from these lines how the wrong count is derived once right changes. It may be total minus right or a stored field. Instead I read dashboard_right directly, which the second test already uses as a TextView. I check the rank by looking for "\nRank: 1\n" in the root's text. The leading and trailing newlines stop a match on something like "Rank: 12". This needs assertTrue next to the existing assertEquals import.

The third step reuses a behaviour the second test's comment states: marking carl not taken removes him from the winners. With carl's isTaken set to false, the winners list should hold only "Alex Reed\n\n1\n". The user is then the only taken player, so the rank should read 1. That covers removal from the list while the screen is open, which so far only happens before setup in the second test.

For concrete values: with carl at 5 against 4, the dashboard should show Rank: 2 and Carl first, and the new test pins exactly that text. If rank were computed once, it would still say Rank: 1 and the comparison would fail on that line. In the second test, after bea 5 and carl 6, root text must contain "\nRank: 3\n". A frozen rank would leave "\nRank: 1\n" and fail.

The check in the second test goes right after the picture assertion and before the note and right views are kept, so it runs while the activity is live. It reads the root through end.get(), as that test already does for its other lookups. I leave the final destroy assertion as it is. Its expectation of Right Answers: 4 still holds, because the user's right never changes before destroy in that test.

In the new test I build the activity with setup().get() as the first test does, and I call idle(0) after every write, because the earlier tests do the same before reading views. The quiz reference is built the same way as in the second test. Text comparisons go through texts, which the first test already applies to the root view and the second to a single row. For the winners list, I pass dashboard_winners_list directly and expect the rows joined in order. That is probably how texts walks a view group, given the root output shows the rows back to back.

The header comment describes each test. I extend it to say that the second test also follows the user's rank down before destroy, and to describe the new third test, so the summary at the top stays true. No existing check is loosened, and the fixture names and ids are the ones the file already relies on.

@@ -3,11 +3,15 @@
  * for a finished quiz: title, reward note, the user's right and wrong counts, rank and winners
  * list; it also checks that back starts MainActivity. The second test changes results while the
  * dashboard is open and checks that the winners list re-sorts with each row keeping its own
- * picture. It then destroys the screen and checks that later changes leave its views untouched.
+ * picture and that the user's rank follows the new results down. It then destroys the screen and
+ * checks that later changes leave its views untouched. The third test moves one result at a time
+ * on an open dashboard and checks that the user's rank and right count, and the winners list,
+ * follow each change, including a player leaving the list when marked not taken.
  */
 package com.soldetro.gamonic.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +75,9 @@
         // The top row's image is checked against an expected width so that a picture still loading
         // for bea's earlier binding of that view would fail the test.
         assertEquals(64, ((ImageView) top.findViewById(R.id.user_single_image)).getDrawable().getIntrinsicWidth());
+        // carl's 6 and bea's 5 both beat the user's 4, so while the screen is open the user's rank
+        // has to follow them down to 3.
+        assertTrue(texts(end.get().findViewById(R.id.quiz_end_root)).contains("\nRank: 3\n"));
 
         // The note and right views are kept before destroy so their text can be read after the
         // screen has closed.
@@ -83,4 +90,34 @@
         // destroyed dashboard no longer updates.
         assertEquals("Top 2 players will be rewarded 400 coins each\nRight Answers: 4", note.getText() + "\n" + right.getText());
     }
+
+    @Test
+    public void liveResultsMoveTheUsersRankAndRightCount() {
+        DocumentReference quiz = db.collection("QuizTournaments").document("q_ended");
+        EndQuizActivity end = Robolectric.buildActivity(EndQuizActivity.class,
+                new Intent().putExtra("quizId", "q_ended")).setup().get();
+        idle(0);
+        // carl's 5 right passes alex's 4, so alex drops to rank 2 and carl takes the top row, while
+        // alex's own right and wrong counts stay as they were.
+        quiz.collection("Enrolled").document("carl").update("right", 5);
+        idle(0);
+        assertEquals("Geo Genius( Live )\nTop 1 players will be rewarded 400 coins each\n"
+                + "Right Answers: 4\nWrong Answers: 1\nRank: 2\nWinners\nCarl Mott\n\n1\nAlex Reed\n\n2\n",
+                texts(end.findViewById(R.id.quiz_end_root)));
+
+        // alex's own result growing to 7 right moves the right count and takes rank 1 back.
+        quiz.collection("Enrolled").document("alex").update("right", 7);
+        idle(0);
+        TextView right = end.findViewById(R.id.dashboard_right);
+        assertEquals("Right Answers: 7", right.getText().toString());
+        assertTrue(texts(end.findViewById(R.id.quiz_end_root)).contains("\nRank: 1\n"));
+        assertEquals("Alex Reed\n\n1\nCarl Mott\n\n2\n", texts(end.findViewById(R.id.dashboard_winners_list)));
+
+        // Marking carl not taken while the screen is open drops him from the winners, leaving alex
+        // alone at rank 1.
+        quiz.collection("Enrolled").document("carl").update("isTaken", false);
+        idle(0);
+        assertEquals("Alex Reed\n\n1\n", texts(end.findViewById(R.id.dashboard_winners_list)));
+        assertTrue(texts(end.findViewById(R.id.quiz_end_root)).contains("\nRank: 1\n"));
+    }
 }
